The helper that reports when an app was installed only gives the time the package was last installed or updated. Once a user updates an app, that time moves forward, and the original install moment cannot be had through this class. Code that wants to know when an app first arrived on the device, for example to judge install order against an activation, has no way to ask for it. The helper should be able to return the first install time on request. Existing callers must keep getting exactly what they get today.

Today obtainAppInstallTime takes a context and a package name, looks the package up through the PackageManager and returns a time in seconds. On API 9 and later it divides pi.lastUpdateTime by 1000. On older systems it reads the modification time of the file at applicationInfo.publicSourceDir. An unknown package throws NameNotFoundException, which is caught, so the method returns 0. The Javadoc calls the result the install time, but on API 9 and later it is really the time of the most recent install or update.

That difference matters once an app is updated. PackageInfo already carries firstInstallTime next to lastUpdateTime, from the same API level, and the method reads the one without offering the other. A caller that wants the moment the app first came onto the device cannot get it from this class.

I want an option, not a changed default. The activation and install-report listeners probably rely on the present behaviour: they pass the two-argument result into setActivationTime and setActivatingTime, and that value may be compared on a server. So the two-argument method keeps its signature and its result. It will delegate to a new three-argument overload, passing false, and false means exactly what happens today. The overload takes a boolean firstInstall. When it is true, the API 9 branch reads pi.firstInstallTime instead of pi.lastUpdateTime. Both values are milliseconds since the epoch, so the existing division by 1000 applies to either.

An int or enum selector would allow more choices, but the platform offers only these two timestamps. A boolean fits the Javadoc style of the file. A separate method named after first install would repeat the whole lookup, the SDK check and the catch, so I prefer one body with a flag.

The pre-API 9 branch needs care. Those systems record neither timestamp, and the APK file's modification time is the only thing available. An update replaces the file, so its mtime follows the latest install, not the first. I will not invent a better answer. Both choices fall back to the file time, and the comment above the SDK check will say so plainly, including that an update changes it. The debug log lines stay as they are, so log output does not change for existing callers. An unknown package still returns 0 in both modes, because the catch block and the initial value are untouched.

An example on a device at API 9 or later: firstInstallTime is 1000000000000 and lastUpdateTime is 1000086400000, meaning the app was updated a day after it was installed. The present method returns 1000086400. After the change, the two-argument call still returns 1000086400, the three-argument call with false returns the same value, and the call with true returns 1000000000. For an app that has never been updated, both timestamps are equal and every form returns the same number. For a missing package every form returns 0.

Nothing else in the file calls obtainAppInstallTime with a new meaning. The debug log in judgeAdListInstallState keeps calling the two-argument form, so its output stays the same. No stored format or protocol changes. Only a new public overload appears, and the Javadoc of the old method will state which time it returns, so the two are not confused.

A test should pin down three things. First, on a device at API 9 or later, the two-argument result equals the three-argument result with false, for an installed package such as the test app itself. Second, with true the result equals the package's firstInstallTime divided by 1000, and it is never greater than the false result. Third, an unknown package name gives 0 in both modes. Testing the pre-API 9 fallback would need an older emulator image; it is worth one case if such an image is around, checking that both modes return the same file time.

@@ -249,12 +249,27 @@
 	}
 
 	/**
-	 * 获取某应用的安装时间，单位s
+	 * 获取某应用的安装时间，单位s。取最近一次安装或更新的时间，等同于 firstInstall 为 false
 	 * @param context
 	 * @param packagename
 	 * @return
 	 */
 	public static long obtainAppInstallTime(Context context,String packagename) {
+
+		return obtainAppInstallTime(context, packagename, false);
+	}
+
+	/**
+	 * 获取某应用的安装时间，单位s
+	 * 
+	 * @param context
+	 * @param packagename
+	 *            应用程序包名
+	 * @param firstInstall
+	 *            true: 首次安装的时间，应用更新后不变; false: 最近一次安装或更新的时间
+	 * @return 未安装的应用返回 0
+	 */
+	public static long obtainAppInstallTime(Context context,String packagename, boolean firstInstall) {
 
 		long lastModifyTime = 0;
 
@@ -265,11 +280,12 @@
 		try {
 			pi = pm.getPackageInfo(packagename, 0);
 
-			// lastUpdateTime exists only from API 9. Older systems fall back to the APK file's
-			// modification time. An unknown package returns 0.
+			// lastUpdateTime and firstInstallTime exist only from API 9. Older systems record
+			// neither, so both choices fall back to the APK file's modification time, which an
+			// update also changes. An unknown package returns 0.
 			if (sdk_version >= 9) {
 
-				lastModifyTime = pi.lastUpdateTime / 1000;
+				lastModifyTime = (firstInstall ? pi.firstInstallTime : pi.lastUpdateTime) / 1000;
 				LogUtil.d("AppManager", "sdk_version > 9 && lastModifyTime--->" + lastModifyTime);
 
 			} else {
